The integer decoder in the API package spells out nine near-identical branches: each masks the first byte, reassembles the following bytes by hand, and picks its own pair of shift constants to sign-extend the result. The int and long paths split the same format between two methods, and a helper is used only for the long forms. All of this makes the format hard to check and easy to break. The goal is one decoding path for every form, with unchanged results, including readInt's saturation and its end-of-stream behaviour.

Today the first byte's leading one bits are tested through a ladder of masks. There is 0x80, 0xC0, 0xE0 and 0xF0 in decodeInt, then 0xF8, 0xFC and 0xFE, plus a final else, in decodeLong. Every branch past the one-byte form calls fill with its own count and ORs the buffered bytes together by hand. It then shifts left and right by a constant chosen for that width: 25, 18, 11 and 4 for the int forms. For the long forms the shift pairs are 61/29, 54/22, 47/15 and 40/8. Those pairs place the first byte's bits at bit 32 and OR in readRawInt as the unsigned low word.

The problem is that the format is in fact completely regular. With n bytes following the first, the first byte keeps its bits below the n+1 prefix bits, which is 0xFF >> (n + 1). Those bits sit above the n appended bytes, and the value has 7·(n+1) bits, sign-extended from its top one. That holds for n from 0 to 7: masks 0x7F, 0x3F, 0x1F, 0x0F, 0x07, 0x03, 0x01 and 0x00, and widths 7, 14, 21, 28, 35, 42, 49 and 56. The only exception is 0xFF, whose eight bytes carry a full 64 bits. Each branch encodes this rule again in its own arithmetic. The long branches also disguise it by splitting off the low 32 bits, so checking any single constant means re-deriving the layout by hand.

I want a single private decode that returns a long. It counts the leading ones of the first byte with Integer.numberOfLeadingZeros(~first << 24), capped at 8. The shift by 24 keeps only the low eight bits of the signed byte, so the sign readByte gives it does not matter. Then it calls fill with that count and starts from first & (0xFF >> (extra + 1)). It appends each buffered byte with l << 8 | (b & 0xFF), and finally shifts up and back down by the number of unused high bits. That number is 64 - 7·(extra+1), or 0 when extra is 8.

This approach is better than keeping two methods with a shared byte-assembly helper. The helper would still leave nine hand-picked shift pairs, and those constants are where the risk lies. Computing the width from the count removes them entirely. readRawInt then has nothing left to do, and I drop it with the rest of the duplication.

readInt becomes decode followed by the saturation that decodeInt applied in its last branch. The short forms carry at most 28 bits, so they always fit an int. Clamping every result is therefore the same as clamping only the long forms, and I note in the comment that only forms of five or more bytes can reach the limits. readLong becomes just decode. Before, it sent first bytes with the top four bits set to decodeLong and all others to decodeInt, widened to long. The new path gives the same value in both cases, so the routing test goes away.

Checking the examples: bytes 0x80 0x64 arrive with first = -128. Today the 0xC0 test matches and ((0 << 8 | 0x64) << 18) >> 18 gives 100. In the new path, ~first is 0x7F, shifted by 24 it is 0x7F000000, and that has one leading zero, so extra is 1. The mask 0x3F leaves 0, appending 0x64 gives 100, and with 50 unused bits the shifts keep 100. Bytes 0xBF 0xFF give 0x3FFF, which both versions sign-extend to -1.

For a long form, take 0xF7 followed by four 0xFF bytes. Today ((long) 7 << 61) >> 29 fills bit 32 and everything above it, and ORing 0xFFFFFFFF yields -1. In the new path first is -9, ~first << 24 is 0x08000000 with four leading zeros, and the mask 0x07 keeps 7. After four bytes l is 0x7FFFFFFFF, 35 bits of ones, and shifting by 29 each way gives -1. readInt then saturates nothing and returns -1, as before.

A few edge cases need care. For 0xFE the mask is 0xFF >> 8 = 0, which matches the old branch ignoring the first byte. For 0xFF it is 0xFF >> 9 = 0, and the special width of 64 keeps the unused count at 0, so the eight bytes come through untouched. For the one-byte form extra is 0. In that case fill(0) neither grows the buffer nor reads, and it only resets position to 0, so the append loop runs zero times and no stream call happens beyond the first byte. End of stream still throws EOFException from readByte or fill exactly where it did. The buffer still never needs to grow, since the count peaks at 8.

Beyond the method bodies, the comments have to follow. The class header says a branch is chosen by the leading bits and that readInt and readLong differ in which decoder gets the first byte, and neither will be true. The readByte comment says decodeLong relies on 0xFE being -2, which stops being the case. readByte itself, readInt and readLong keep their signatures, so the stream class that calls all three is unaffected.

A test should run every prefix length through both readers. It should cover the smallest and largest value of each width, including -1 and 0 in each form, the 0xFE and 0xFF forms with their extreme values, and readInt on long forms above and below the int range to pin the saturation. It should also feed streams cut short inside each form to confirm EOFException is still raised.

@@ -1,8 +1,9 @@
 /*
  * Reads back integers in Packer's variable-length form. The first byte is read on its own, and its
- * leading one bits choose a branch. fill then loads exactly the remaining bytes into a reusable
- * buffer, and the value is rebuilt with shifts that sign-extend its top bit. readInt and readLong
- * differ only in which decoder receives the first byte.
+ * leading one bits count the bytes that follow. fill then loads exactly those bytes into a reusable
+ * buffer, and the value is rebuilt by appending them below the first byte's remaining bits and
+ * shifting to sign-extend its top bit. readInt and readLong share that decoding; readInt only
+ * saturates values that do not fit an int.
  */
 package com.fenvetro.mobtr.api;
 
@@ -17,12 +18,8 @@
     public static byte readByte(InputStream in) throws IOException {
         int i = in.read();
         if (i < 0) throw new EOFException();
-        // Returned signed, so 0xFE arrives as -2, which decodeLong relies on.
+        // Returned signed, so 0xFE arrives as -2; decode looks only at the low eight bits.
         return (byte) i;
-    }
-
-    private int readRawInt() {
-        return buffer[position++] << 24 | (buffer[position++] & 0xFF) << 16 | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF);
     }
 
     private void fill(int count, InputStream in) throws IOException {
@@ -39,61 +36,30 @@
         position = 0;
     }
 
-    private int decodeInt(int first, InputStream in) throws IOException {
-        int i;
-        if ((first & 0x80) == 0)
-            i = (first << 25) >> 25;
-        else if ((first & 0xC0) == 0x80) {
-            fill(1, in);
-            // 14 value bits, sign-extended the same way: bytes 0x80 0x64 give 100.
-            i = (((first & 0x3F) << 8 | (buffer[position++] & 0xFF)) << 18) >> 18;
-        } else if ((first & 0xE0) == 0xC0) {
-            fill(2, in);
-            i = (((first & 0x1F) << 16) | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF)) << 11 >> 11;
-        } else if ((first & 0xF0) == 0xE0) {
-            fill(3, in);
-            i = (((first & 0x0F) << 24) | (buffer[position++] & 0xFF) << 16 | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF)) << 4 >> 4;
-        } else {
-            long l = decodeLong(first, in);
-            // Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
-            // instead of wrapping.
-            i = l > Integer.MAX_VALUE ? Integer.MAX_VALUE : l < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) l;
-        }
-        return i;
-    }
-
-    private long decodeLong(int first, InputStream in) throws IOException {
-        long l;
-        if ((first & 0xF8) == 0xF0) {
-            fill(4, in);
-            // The 3 high bits land at bit positions 32 to 34 with the sign spread above them, and
-            // the low 32 bits are ORed in as unsigned.
-            l = ((long) (first & 0x7) << 61) >> 29 | (long) readRawInt() & 0xFFFFFFFFL;
-        } else if ((first & 0xFC) == 0xF8) {
-            fill(5, in);
-            l = ((long) ((first & 0x03) << 8 | (buffer[position++] & 0xFF)) << 54) >> 22 | (long) readRawInt() & 0xFFFFFFFFL;
-        } else if ((first & 0xFE) == 0xFC) {
-            fill(6, in);
-            l = ((long) ((first & 0x01) << 16 | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF)) << 47) >> 15 | (long) readRawInt() & 0xFFFFFFFFL;
-        } else if (first == -2) {
-            fill(7, in);
-            l = ((long) ((buffer[position++] & 0xFF) << 16 | (buffer[position++] & 0xFF) << 8 | (buffer[position++] & 0xFF)) << 40) >> 8 | (long) readRawInt() & 0xFFFFFFFFL;
-        } else {
-            fill(8, in);
-            l = (long) readRawInt() << 32 | (long) readRawInt() & 0xFFFFFFFFL;
-        }
-        return l;
+    private long decode(int first, InputStream in) throws IOException {
+        // Each leading one bit of the first byte announces one more byte to follow; 0xFF, with
+        // all eight set, is followed by eight.
+        int extra = Math.min(8, Integer.numberOfLeadingZeros(~first << 24));
+        fill(extra, in);
+        // The first byte keeps the bits below its prefix and the zero ending it, and the
+        // following bytes are appended below them, so every form but 0xFF carries 7 value bits
+        // per byte: bytes 0x80 0x64 give 100.
+        long l = first & (0xFF >> (extra + 1));
+        while (position < extra)
+            l = l << 8 | (buffer[position++] & 0xFF);
+        int unused = extra == 8 ? 0 : 64 - 7 * (extra + 1);
+        // Shifting up and back down spreads the top value bit over the unused high bits.
+        return l << unused >> unused;
     }
 
     public final int readInt(InputStream in) throws IOException {
-        int first = readByte(in);
-        return decodeInt(first, in);
+        long l = decode(readByte(in), in);
+        // Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of wrapping; only forms of five or more bytes can reach them.
+        return l > Integer.MAX_VALUE ? Integer.MAX_VALUE : l < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) l;
     }
 
     public final long readLong(InputStream in) throws IOException {
-        int first = readByte(in);
-        // A first byte with its top four bits set starts a long form; any other first byte is
-        // decoded as an int and widened.
-        return (first & 0xF0) == 0xF0 ? decodeLong(first, in) : decodeInt(first, in);
+        return decode(readByte(in), in);
     }
 }
